The close icon on a half sangam row reports the row's position as it was when the row was bound. If entries are inserted or removed and only the affected rows are refreshed, rows that shift keep their old position. A tap can then report a position that now belongs to a different entry, and the wrong bet gets removed.

Taps should report the entry and position the row holds at that moment. The adapter should also offer a way to add, remove and replace entries in the shared list so that the rows stay in step without a full reload.

The adapter binds each AddPointHalfSangamModel to a row. The close icon's click handler is created inside onBindViewHolder and captures two values from that bind: the model taken from the list and the int position parameter. Both are frozen in the lambda. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted it moves the existing views, and the moved rows keep their old listeners. The position the listener passes to HalfCallBackListener.onItemClick is therefore the position at bind time, not the row's current one.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2. The caller removes A from its list and tells the adapter that item 0 was removed. B's row slides up but is not rebound, so its lambda still holds B and 1. A tap on B's close icon reports (B, 1). Meanwhile list.get(1) is now C. A caller that removes by the reported index, which is the obvious thing to do with a position argument, deletes C instead of B. The only current way around this is notifyDataSetChanged after every change, which rebinds everything and drops the row animations.

The fix for the click is to read the position when the tap happens, using holder.getAdapterPosition(), and to take the model from the list at that same position. The model and the index then always agree with each other and with the list the caller holds. In the example above the tap on B gives getAdapterPosition() of 0, and the listener receives (list.get(0) = B, 0), which is correct. In the simple case where nothing has moved, the reported pair is the same as today: the bind position and the model at it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or while the adapter is mid-update. Calling list.get(-1) would throw, and reporting -1 would be meaningless to the listener, so a tap in that window is ignored. That is the one case where a caller sees nothing where it used to get a callback. The callback it used to get in that state pointed at a row that is already going away.

I also considered leaving the listener alone and telling callers to always call notifyDataSetChanged. That hides the flaw instead of fixing it, and nothing in the class enforces it. Another option is to set the listener once in the view holder's constructor. That would work too, but the handler needs the adapter's list and listener, and keeping it next to the bind keeps the row logic in one place. Reading the position at tap time is enough either way.

The second half of the change addresses why rows shift in the first place. The header says the list is the caller's own instance. Every mutation therefore happens outside the adapter, and the adapter cannot guarantee that the right notify call follows. I want the adapter itself to offer addItem, removeItem and replaceItems. Each one mutates that same shared list and sends the matching notification. addItem appends and reports an insert at list.size() - 1. removeItem drops the entry and reports a removal at that index. It ignores an index outside 0 to size minus one, so a late or duplicate tap that has already been handled does not throw. replaceItems clears the list and adds all the given models back into the same instance, then calls notifyDataSetChanged. Keeping the instance means any reference the caller holds still sees the same entries, and the header's promise about sharing stays true.

replaceItems has one trap. If a caller passes the adapter's own list back in, clearing first would empty it before addAll copies anything. I compare the argument with the held list by reference and skip the copy in that case, so only the refresh happens. I take a Collection rather than an ArrayList so callers can pass whatever they have built. That needs an import of java.util.Collection.

None of this changes how a row is drawn. The session, digit, point and panna text are still set exactly as before, and the existing note that the session must be non-null remains true. The constructor, the list field, getItemCount and the view type stay as they are, so existing callers compile and behave the same apart from the corrected position on tap. The header comment has to change, because it currently says the click passes the row's model and "its position". It should say that the position is the current one, and it should mention the mutation helpers. The comment in getItemCount should also note that the helpers keep the count and the rows aligned.

A test should pin down the shifting case. Bind three rows, call removeItem(0), tap the close icon of the row now showing B, and expect (B, 0). Further checks: addItem raises the item count by one and the new entry appears at the end of the caller's list. removeItem with -1 or with size leaves the list untouched. replaceItems with a fresh collection leaves the caller's list object with exactly those entries. replaceItems given the adapter's own list keeps its contents.

@@ -2,8 +2,10 @@
  * Binds AddPointHalfSangamModel entries to item_add_half_sangam rows. Each row shows the session,
  * the point value, and a digit and panna taken from opposite sessions. An "open" session shows the
  * open digit with the close panna. Any other session shows the close digit with the open panna.
- * Tapping the close icon passes the row's model and its position to the HalfCallBackListener. The
- * list held is the caller's own instance.
+ * Tapping the close icon passes the row's current model and current position to the
+ * HalfCallBackListener, read at the moment of the tap so rows that shifted still report correctly.
+ * The list held is the caller's own instance; addItem, removeItem and replaceItems change that same
+ * instance and notify the matching rows.
  */
 package com.torvetec.group.adapter;
 
@@ -20,6 +22,7 @@
 import com.torvetec.group.model.AddPointHalfSangamModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddPointsHalfAdapter extends RecyclerView.Adapter<AddPointsHalfAdapter.MyViewHolder> {
     ArrayList<AddPointHalfSangamModel> list;
@@ -70,9 +73,16 @@
         // the open panna.
         holder.tvClosePaana.setText(sangamModel.getSession().equalsIgnoreCase("open") ? sangamModel.getClose_panna() : sangamModel.getOpen_panna());
         holder.ivClose.setOnClickListener(v -> {
-            // The model and the bound position are passed together so the listener can tell which
-            // entry was tapped.
-            listener.onItemClick(sangamModel, position);
+            // The position is read when the tap happens rather than when the row was bound, so
+            // rows that shifted after an insertion or removal still report where they are now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update, so there is no entry to report.
+                return;
+            }
+            // The model and the current position are passed together so the listener can tell
+            // which entry was tapped.
+            listener.onItemClick(list.get(current), current);
         });
 
     }
@@ -80,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the caller's list.
+        // The row count follows the caller's list; the mutation helpers below keep rows in step.
         return list.size();
     }
 
@@ -89,4 +99,37 @@
         // Keeps the default view type, so one layout serves all rows.
         return super.getItemViewType(position);
     }
+
+    /**
+     * Appends a model to the end of the shared list and shows it as a new row.
+     */
+    public void addItem(AddPointHalfSangamModel model) {
+        list.add(model);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the model at the given position from the shared list and removes its row, so the
+     * rows below shift up without a full rebind. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every entry in the shared list with the given models, keeping the caller's list
+     * instance so both sides still see the same entries.
+     */
+    public void replaceItems(Collection<AddPointHalfSangamModel> models) {
+        if (models != list) {
+            // Passing the held list itself would be emptied by clear, so it is only refreshed.
+            list.clear();
+            list.addAll(models);
+        }
+        notifyDataSetChanged();
+    }
 }
